When the flights list is refreshed while an earlier load is still running, both database reads stay active and whichever finishes last wins. An older result can therefore replace newer flights, or put back an outdated "last updated" date. The screen should always end up showing the result of the most recently started load, for the flights and for the date alike, however the reads happen to finish.

Each call to loadFlights or loadItinerary starts a new read on the io scheduler, and onSubscribe only adds its Disposable to disposables. Nothing ties a new read to the one it supersedes, so both remain subscribed and both reach onSuccess. FlightsActivity calls flightsFragment?.loadFlights() on an existing fragment, so a second load can start while the first is still running. The io scheduler gives no guarantee that two reads finish in the order in which they were started, and the same weakness applies to the itinerary read.

Take a load A that reads flights [F1], followed by a load B that starts after a database update and reads [F1, F2]. If B finishes first under the present lines, onSuccess receives [F1, F2] and then [F1], so the stale list has the last word. With the new lines, B's onSubscribe removes A from disposables, which also disposes it, and only [F1, F2] is delivered. If A finishes before B starts, both results arrive in order as they do today, because removing a finished read has no visible effect.

I keep one reference per kind of read, flightsDisposable and itineraryDisposable, and let a small helper swap the old one for the new one inside the existing CompositeDisposable. Calling disposables.clear() at the start of loadFlights would be shorter, but it would also cancel an itinerary read that is still useful, and it would do nothing for overlapping calls to loadItinerary. A sequence number checked in onSuccess would also work, but the outdated reads would stay subscribed for no benefit. CompositeDisposable.remove already disposes what it removes, so no new import is needed.

The swap belongs in onSubscribe, which is called synchronously while subscribe runs, so the order of replacement follows the order of the calls. This assumes that loadFlights is called on the main thread, which is probably so but should be checked in the host. After disposables.clear() in onDestroyView, the two fields may still refer to disposed reads. That is harmless, because remove simply finds nothing to remove when the view is created again. The comment on disposables has to change, since it will hold only the latest read of each kind. One consequence is that if the newer read fails, the older result is no longer there as a fallback. I accept that, because the older result is exactly the data the caller asked to refresh.

A test should control the completion of two flight reads, start both, complete the second and then the first, and check that the adapter still holds the second list. It should also check that the listener is given that list, since the host may now receive the refreshed flights where the first load would previously have reported its own. A matching case for loadItinerary should pin down the date. A last case should destroy and recreate the view, then confirm that a new load still delivers its result.

@@ -33,11 +33,20 @@
 
 class FlightsFragment : Fragment(), FlightsAdapter.FlightClickListener {
     /**
-     * Holds every subscription made by loadFlights and loadItinerary; it is cleared rather than
-     * disposed in onDestroyView, so it can still take new subscriptions when the view is created
-     * again.
+     * Holds the latest subscription of loadFlights and the latest one of loadItinerary; it is
+     * cleared rather than disposed in onDestroyView, so it can still take new subscriptions when
+     * the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The most recently started flight read. A newer read replaces it, so that an older result
+     * cannot arrive late and overwrite a newer one.
+     */
+    private var flightsDisposable: Disposable? = null
+    /**
+     * The most recently started itinerary read, replaced in the same way as flightsDisposable.
+     */
+    private var itineraryDisposable: Disposable? = null
     private var listener: FlightsFragmentListener? = null
     private var itineraryId: Long? = null
     private lateinit var recyclerView: RecyclerView
@@ -94,7 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<DbFlight>>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    flightsDisposable = replaceDisposable(flightsDisposable, d)
                 }
 
                 override fun onSuccess(dbFlights: List<DbFlight>) {
@@ -115,13 +124,27 @@
             })
     }
 
+    /**
+     * Cancels the read that a newer one supersedes and tracks the newer one instead
+     *
+     * @param previous       the read to cancel, or null if there was none
+     * @param next           the read that takes its place
+     * @return next
+     */
+    private fun replaceDisposable(previous: Disposable?, next: Disposable): Disposable {
+        // remove also disposes the read; it does nothing if the read was already cleared.
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
     private fun loadItinerary() {
         (activity as FlightsActivity).galsatiaDatabase.itineraryDao().observeById(itineraryId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DbItinerary>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    itineraryDisposable = replaceDisposable(itineraryDisposable, d)
                 }
 
                 override fun onSuccess(itinerary: DbItinerary) {
